Copying selected parent assets to a task's impacted records can stop half way. If one ancestor is refused, the ancestors handled before it stay behind as impacted records, and for some failures the half-filled record of the failing ancestor stays too. A second attempt then treats those leftovers as already present and passes over them. The user is told the action failed, yet the task has changed. Copying should be all or nothing: either every selected ancestor that is not already impacted is added, or the task's impacted records are left as they were and the same error still reaches the user.

The copy walks the selected rows and handles each one completely before looking at the next: check for a duplicate, call add on the impacted set, set the values, move on. So by the time a problem with the third ancestor shows up, the first two are already records in the task's set. The catch block removes only the record it was working on and rethrows, and its own comment admits that earlier additions remain.

The catch is also narrow. It names MXApplicationException, while the work inside the try can fail in other ways: a remote call can raise RemoteException, another kind of MXException can come up, and a runtime exception is possible too. None of those reach the catch, so even the failing ancestor's own record is left in the set, with whatever values it had received so far.

One runtime case can be read straight from the code. The ancestor's asset is taken with getMbo(0) on the PMCHGASSETANCESTASSET set, and getString is called on it at once. checkDuplicate relies on getMbo returning null past the last row, so an empty set gives null here and the next call throws a NullPointerException. By then the new record already holds assetnum, wonum, recordkey, recordclass, siteid and orgid.

What makes the leftovers harmful is the duplicate check. It compares only assetnum, and assetnum is the first value set on a new record. On a second attempt the half-filled record therefore counts as a duplicate, the ancestor is skipped, and the action appears to succeed although cinum, location and targetassetnum were never set.

The user has little chance of noticing. In execute the impacted table is looked up and redrawn only after copyAssetToImpacted returns, so an exception skips that step. The extra records sit in the set without being drawn, and they are probably written when the change is next saved.

Take two selected rows with ancestors A100 and B200, neither impacted yet, where the location of B200 is refused with an MXApplicationException. Under the present lines A100 is added and completed, B200 is added and then removed, the exception goes up, and the set has gained A100. Under the new lines both are added, the refusal comes at the same setValue, B200 and then A100 are removed, and the same exception goes up with the set holding what it held before.

Now take a single row with ancestor C300 whose asset set is empty. Today the first attempt leaves a record for C300 without cinum, location or targetassetnum and ends in a NullPointerException; the second finds C300 in the set and skips it. With the new lines the first attempt fails while the row is being read, before any add, and the second attempt fails in the same way instead of pretending to work. I keep that exception as it is, since choosing a friendlier outcome for a missing asset is a separate decision.

I split the work in two. First the selection is read in full: ancestors to skip are dropped, and for each one that remains the assetnum, cinum and location are held in a small value class. Only then are records added. Any trouble with reading the dialog's rows thus appears while the impacted set is still untouched, and add is not called for an ancestor that could never be completed.

Reading first is not enough alone, because a value can be refused only when it is set on the new record. So the writing half keeps a list of the records it has added and removes them all unless the loop ran to its end. I considered simply widening the present catch to more exception types, but a completion flag with a finally block covers every kind of failure, runtime ones included, and lets the original exception pass through without being caught and rethrown. MXApplicationException is then no longer mentioned in the code and its import can go.

Resetting the whole impacted set on failure would be shorter, but it would also throw away unsaved work that has nothing to do with this dialog, such as impacted records entered by hand a moment earlier. Removing exactly the records this call added avoids that. The removal uses the same remove call the present catch uses and goes from the last record to the first, which undoes the additions in reverse.

The order of two small steps matters. A record goes on the list directly after add returns and before its first setValue, so one refused at assetnum is still taken back. If add itself throws, no record has been handed over and there is nothing to list. If a removal fails, that exception replaces the first one, which is how the present catch behaves as well; I see no sound way to go on from there.

Selecting the same ancestor twice needs care. Today the second occurrence is caught because the first is already in the set when checkDuplicate walks it. Once all reading comes before all adding, that no longer holds, so the collected ancestors live in a LinkedHashMap keyed by assetnum and a repeated key is skipped. The map also preserves selection order, so records are created in the order they are today. The comment in checkDuplicate that explains the old effect becomes wrong and has to be corrected, while the method's comparison stays as it is.

For a copy that succeeds, nothing should differ: the same ancestors are added, each value is set in the same sequence with NOACCESSCHECK, and the null checks on cinum, location and the current asset remain. One difference shows only on failure. If an early ancestor would be refused and a later one has no asset, the missing asset is now reported first, because all reading happens before any writing. Either way the user gets an error and an unchanged set.

Tests should use a stubbed impacted set that already holds one record. They should pin that a refusal on the second of two ancestors leaves only that record and lets the same exception through, that a RemoteException from setValue does likewise, and that an ancestor with an empty asset set fails without add ever being called. A repeated ancestor in the selection should still give one record, and a plain selection should give its records in selection order. A retry after a failure whose cause is gone should add every selected ancestor, complete with targetassetnum.

@@ -5,19 +5,25 @@
  * execute reads the selection from the parent-assets table, copies it, then redraws the impacted
  * table. Duplicates are matched on assetnum within the task's impacted set. Each new record's
  * targetassetnum is the current asset, and its cinum and location come from the ancestor's asset.
+ * The copy is all or nothing: the selection is read in full before the first record is added, and
+ * a failure while adding takes back every record that the same copy has added.
  */
 package com.ibm.ism.pmchg.webclient.beans.change;
 
 import com.ibm.ism.pmchg.util.logging.PmChgLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.SqlFormat;
-import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 import psdi.webclient.system.beans.DataBean;
 import psdi.webclient.system.beans.MultiselectDataBean;
@@ -36,6 +42,20 @@
 
 	/** Class name for logging */
 	private static final Class CLASS = PmChgSelectRelatedParentAssetBean.class;
+
+	/** The values that a new impacted record takes from one selected ancestor. */
+	private static class AncestorValues {
+
+		private final String assetnum;
+		private final String cinum;
+		private final String location;
+
+		private AncestorValues(String assetnum, String cinum, String location) {
+			this.assetnum = assetnum;
+			this.cinum = cinum;
+			this.location = location;
+		}
+	}
 
 	/** Method initialize */
 	public void initialize() throws MXException, RemoteException {
@@ -58,6 +78,8 @@
 			// set.
 			MboSetRemote selectset = multiDataBean.getMboSet();
 			/** Invoke to copy data to the ImpactedCI object */
+			// A failed copy throws past the redraw below. It has taken back its own records, so
+			// there is nothing new to draw.
 			copyAssetToImpacted(selectset);
 			impactedDataBean = app
 					.getDataBean("pmchg_impacted_cis");
@@ -80,8 +102,8 @@
 			return true;
 		}
 		MboRemote mbo;
-		// Walks until getMbo returns null. Rows added earlier in this loop are included, so
-		// picking the same ancestor twice adds it once.
+		// Walks until getMbo returns null. Only rows already in the set are seen here; an
+		// ancestor picked twice in one selection is caught in collectAncestors.
 		for (int i = 0; (mbo = mboSetRemote.getMbo(i)) != null; i++) {
 			if (value.equals(mbo.getString("assetnum"))) {
 				return true;
@@ -92,7 +114,9 @@
 	}
 
 	/**
-	 * Copies the Asset from selected records.
+	 * Copies the Asset from selected records. Either every selected ancestor
+	 * that is not yet impacted is added, or, when anything fails, none is and
+	 * the exception is passed on.
 	 */
 
 	public void copyAssetToImpacted(MboSetRemote assetSetRemote)
@@ -133,52 +157,84 @@
 				.getMboSet("PMCHGSINGIMPACTED");
 		String wonum = woTop.getString("wonum");
 		Vector selectedassets = assetSetRemote.getSelection();
-		for (int i = 0; i < selectedassets.size(); i++) {
-			MboRemote selectedasset = (MboRemote) selectedassets.elementAt(i);
-			// The duplicate check runs before add, so a skipped ancestor never creates a record
-			// that would need removing.
-			if (checkDuplicate(mboSetRemote, selectedasset
-					.getString("ancestor"))) {
-				continue;
-			}
-			MboRemote mbo = mboSetRemote.add();
-
-			try {
-				mbo.setValue("assetnum", selectedasset.getString("ancestor"),
-						NOACCESSCHECK);
+		// Reads the whole selection first, so a row that cannot be read fails the copy while the
+		// impacted set is still untouched.
+		Map ancestors = collectAncestors(selectedassets, mboSetRemote);
+		List added = new ArrayList();
+		boolean complete = false;
+		try {
+			for (Iterator it = ancestors.values().iterator(); it.hasNext();) {
+				AncestorValues ancestor = (AncestorValues) it.next();
+				MboRemote mbo = mboSetRemote.add();
+				// Listed before any value is set, so a half-filled record is taken back too.
+				added.add(mbo);
+
+				mbo.setValue("assetnum", ancestor.assetnum, NOACCESSCHECK);
 				mbo.setValue("wonum", wonum, NOACCESSCHECK);
 				mbo.setValue("recordkey", recordkey, NOACCESSCHECK);
 				mbo.setValue("recordclass", recordclass, NOACCESSCHECK);
 				mbo.setValue("siteid", siteid, NOACCESSCHECK);
 				mbo.setValue("orgid", orgid, NOACCESSCHECK);
-				// cinum and location are read from the first record of the PMCHGASSETANCESTASSET
-				// set of the selected row.
-				MboSetRemote ancestorSet = selectedasset
-						.getMboSet("PMCHGASSETANCESTASSET");
-				MboRemote ancestor = ancestorSet.getMbo(0);
-				if (ancestor.getString("cinum") != null) {
-					mbo.setValue("cinum", ancestor.getString("cinum"),
-							NOACCESSCHECK);
+				if (ancestor.cinum != null) {
+					mbo.setValue("cinum", ancestor.cinum, NOACCESSCHECK);
 				}
 
-				if (ancestor.getString("location") != null) {
-					mbo.setValue("location", ancestor.getString("location"),
-							NOACCESSCHECK);
+				if (ancestor.location != null) {
+					mbo.setValue("location", ancestor.location, NOACCESSCHECK);
 				}
 				if (currentAsset != null) {
 					mbo.setValue("targetassetnum", currentAsset, NOACCESSCHECK);
 				}
 
-			} catch (MXApplicationException t) {
-				// On an application error this ancestor's new record is removed before rethrowing;
-				// earlier additions remain.
-				mboSetRemote.remove(mbo);
-				throw t;
-			}
-
+			}
+			complete = true;
+		} finally {
+			// Any exception, checked or not, leaves complete false and goes on to the caller
+			// once the records are removed.
+			if (!complete) {
+				removeAdded(mboSetRemote, added);
+			}
 		}
 		PmChgLogHelper.debugExit(CLASS, "copyAssetToImpacted",
 				"Exiting copyAssetToImpacted.");
+	}
+
+	/**
+	 * Reads the selected rows and returns the AncestorValues to add, keyed by
+	 * assetnum and in selection order. Changes nothing in the impacted set.
+	 */
+	private Map collectAncestors(Vector selectedassets,
+			MboSetRemote impactedSet) throws MXException, RemoteException {
+		Map ancestors = new LinkedHashMap();
+		for (int i = 0; i < selectedassets.size(); i++) {
+			MboRemote selectedasset = (MboRemote) selectedassets.elementAt(i);
+			String assetnum = selectedasset.getString("ancestor");
+			// Skips ancestors that are impacted already and those picked earlier in this
+			// selection.
+			if (checkDuplicate(impactedSet, assetnum)
+					|| ancestors.containsKey(assetnum)) {
+				continue;
+			}
+			// cinum and location are read from the first record of the PMCHGASSETANCESTASSET
+			// set of the selected row.
+			MboSetRemote ancestorSet = selectedasset
+					.getMboSet("PMCHGASSETANCESTASSET");
+			MboRemote ancestor = ancestorSet.getMbo(0);
+			ancestors.put(assetnum, new AncestorValues(assetnum, ancestor
+					.getString("cinum"), ancestor.getString("location")));
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Takes the records of an unfinished copy out of the impacted set, last one
+	 * first. Records that were there before the copy are not touched.
+	 */
+	private void removeAdded(MboSetRemote impactedSet, List added)
+			throws MXException, RemoteException {
+		for (int i = added.size() - 1; i >= 0; i--) {
+			impactedSet.remove((MboRemote) added.get(i));
+		}
 	}
 
 	/** handle refresh button */
